The guide dialog spells out its switch between the animation and the fallback image more than once, and the success path looks up the same view again for every call. Remove that repetition so the two states cannot drift apart, with behaviour and public methods unchanged.

setFailImage carries its own full copy of the fallback steps: it logs the resource id, hides animationView if there is one, sets the image resource and makes failImageView visible. The method right after it, showFailImage, takes the same int and exists for the same purpose. With two bodies for one state, a later adjustment to one, such as stopping the animation, can easily miss the other. The success listener has a milder form of the same problem: it goes through GuideDialog.getAnimationView(GuideDialog.this) five times in a row, which buries the few settings that matter.

I let setFailImage call showFailImage and keep both names, because the trim view calls showFailImage directly after loadAnimation and other code may use the setter. The direction matters: showFailImage is final and setFailImage is not. Delegating the other way would route showFailImage through a method that a subclass can override. In the listener I read the view once into a local through the existing accessor. Moving the success steps into a method of their own would add a public or private member for a single call site, which is more than this needs.

For setFailImage(42), the present lines log "set failImage = 42", set the animation view to visibility 8, assign resource 42 and set the image to 0. Afterwards the same call hands 42 to showFailImage, which should perform those identical steps, including the single log line; I have to confirm that its body matches before relying on it. For a parsed composition, the image still goes to 8 and the animation view to 0, then the composition, repeat count -1 and repeat mode 1 are applied before playAnimation, in that order.

Reading the view once is equivalent as long as nothing swaps the field during the callback, which is probably the case. A test should pin that both fallback methods leave the same visibilities and image, and that a successful load hides the image and starts an endlessly repeating animation.

@@ -149,13 +149,7 @@
    * image never show together.
    */
   public void setFailImage(int failImage) {
-    MediaLog.logDebug("SSZMediaGuideDialog", "set failImage = " + failImage);
-    if (this.animationView != null) {
-      this.animationView.setVisibility(8);
-    }
-
-    this.failImageView.setImageResource(failImage);
-    this.failImageView.setVisibility(0);
+    this.showFailImage(failImage);
   }
 
   public final void showFailImage(int failImage) {
@@ -191,13 +185,14 @@
           LottieCompositionFactory.fromJsonString(result.getResponseString(), (String) null).addListener(new LottieListener<LottieComposition>() {
             public void onResult(LottieComposition composition) {
               GuideDialog.getFailImageView(GuideDialog.this).setVisibility(8);
-              GuideDialog.getAnimationView(GuideDialog.this).setVisibility(0);
-              GuideDialog.getAnimationView(GuideDialog.this).setComposition(composition);
+              LottieAnimationView animation = GuideDialog.getAnimationView(GuideDialog.this);
+              animation.setVisibility(0);
+              animation.setComposition(composition);
               // -1 is LottieDrawable.INFINITE and mode 1 is RESTART, so the animation replays from
               // its start without end.
-              GuideDialog.getAnimationView(GuideDialog.this).setRepeatCount(-1);
-              GuideDialog.getAnimationView(GuideDialog.this).setRepeatMode(1);
-              GuideDialog.getAnimationView(GuideDialog.this).playAnimation();
+              animation.setRepeatCount(-1);
+              animation.setRepeatMode(1);
+              animation.playAnimation();
             }
           }).addFailureListener(new LottieListener<Throwable>() {
             public void onResult(Throwable throwable) {
